An auto-fit field is widened to fit its text, but the siblings beside it keep their positions, so long text runs over the next field on the row. Callers need an option on the container that moves those siblings right, keeping the spacing between them, so both values stay readable. It must be off by default, leaving existing layouts alone. When on, it also covers nested containers. Nothing may be moved past the container's right edge, even if some overlap remains. Applying a new result to a container turns the option off again, so it is chosen afterwards, before the children are built.

The widening happens in createComponent. For an auto-fit field, the new width is written to the result with setWidth just before easyObject.setProperty(result), and the bounds are then read from that same result. The field therefore comes out wider, but nothing there looks at the other children.

createChildren is where all the children of one container come together, and today it only adds each created component. Once a field has grown, no step compares its right edge with the left edge of whatever stands beside it. That is the cause of the overlap: each child is placed alone, and widening one of them is a change that concerns the whole row.

A row-level step after the loop in createChildren is the natural place for the fix. createComponent cannot do it, because when it handles the field the sibling to its right may not exist yet, and child order need not be left to right. So I collect the created components during the loop, note which ones come from auto-fit fields, and adjust positions once everything is placed.

My first thought is to move neighbours by the amount the field grew. That breaks on a second build of the same data. The widened width is stored in the result, so next time the stored width already fits and the growth is zero, and the neighbours would fall back under the text. Working from actual component positions avoids this. I change only component bounds and never the results, so a rebuild should start from the same x values and reach the same layout.

The rule for one field is simple. I take its right edge and the nearest left edge among the siblings to its right on the same row, and if the nearest one starts earlier, every such sibling moves by that difference. Moving them all equally keeps their spacing, and a frame and the field drawn inside it stay together. Pushing each sibling only as far as its predecessor demands would use up gaps, but it would also push a field out of the frame around it.

Fields are handled from left to right, ordered by their x before any shifting. If the second field on the row is also auto-fit, it has to reach its own final x before its right edge means anything. The original x values also decide who counts as being to the right, so an earlier move cannot reorder siblings halfway through.

Take a container 400 pixels wide with three children at the same y and height. A is auto-fit at x 0 and has grown from 100 to 140, B is auto-fit at x 110 with width 100, and C is at x 220 with width 50. At present B starts at 110 while A ends at 140, so 30 pixels collide. With the option on, A yields a shift of 30, B moves to 140 and C to 250. B then ends at 240, short of C, so its own turn moves nothing.

The right edge needs a decision. The container does not grow, and a sibling pushed outside it would probably be cut off, which is worse than a partial overlap. So the shift is capped by the space between the farthest moved sibling and the container's width. With the same children in a container 280 wide, C ends at 270, only 10 pixels are free, and the shift is 10. B lands at 120 and C at 230, ending exactly at 280, and 20 pixels of overlap remain. If a sibling already sticks out, the room is negative and nothing moves.

Deciding what shares a row also needs care. Converting units to pixels can make two stacked lines overlap by a pixel, and a plain intersection test would then treat them as one row. I require the shared height to be at least half that of the shorter of the two. A tall frame beside a one-line field still qualifies, because the field lies wholly within the frame's height. A sibling with the same x as the field is left alone, since it is more likely stacked with the field than placed beside it.

The option must be off by default. Shifting is decided container by container, so in a detail row with long text the values would move away from a heading that lives in another container, and some reports will prefer the overlap to that. With the option off, the flags stay false, the extra step is skipped, and the children are added as before.

Nested containers need the setting too, because the fields are probably several levels below the container a caller holds. createComponent therefore copies it to a child that is a JReportContainer, right after setProperty and so before that child's own createChildren runs. It copies false as well as true, so a child never keeps a setting from somewhere else.

That matters because these containers come from ViewerRecycler, in the drill-down viewer for instance, and are probably reused. If the option survived on a returned instance, an unrelated viewer could pick up shifting it never asked for. Clearing it in setProperty ties it to the current result. The price is an ordering rule: the caller sets it after setProperty and before createChildren. The header comment already makes setProperty come first, so I state the rest beside it. A subclass whose own setProperty does not call the base version would not clear it, which still has to be checked.

Two limits remain. JReportSubReport has its own createChildren, so its direct children are probably not shifted unless it calls the inherited one, though containers it creates through createComponent still receive the setting. And a sibling that was designed to overlap an auto-fit field, starting partway across it, is moved clear as well, because after a first build the stored width no longer tells the design from the widening. For an option that callers choose, I accept that.

A test should pin down both examples with their final x values, and the same layout with the option off, where B stays at 110. It should also build the same data twice and expect equal positions, place a second line one pixel into the first and expect it not to move, and check that a nested container shifts its children when only the outer one is set. A last case calls setProperty after turning the option on and expects it to be off.

@@ -5,7 +5,9 @@
  * widens auto-fit fields to fit their text, applies properties and moves the child's bounds into
  * this container's coordinates. It then clips the height to this container and recurses into child
  * containers. setProperty must run before createChildren, because yOffset and this container's
- * bounds decide where the children are placed.
+ * bounds decide where the children are placed. setProperty also turns the auto-fit shift off, so
+ * a caller that wants it calls setAutoFitShift between the two. With the shift on, createChildren
+ * ends by moving the siblings to the right of a widened auto-fit field out from under its text.
  */
 package jet.thinviewer;
 
@@ -47,6 +49,26 @@
 	 * that y relative to this container.
 	 */
 	int yOffset=0;
+
+	/**
+	 * Whether siblings are moved right when an auto-fit field on their row reaches over them.
+	 */
+	private boolean autoFitShift=false;
+
+	/**
+	 * Turns the auto-fit shift on or off for this container and the containers created in it.
+	 * It is off by default and setProperty turns it off again, so call this after setProperty and
+	 * before createChildren.
+	 */
+	public void setAutoFitShift(boolean shift)
+	{
+		autoFitShift=shift;
+	}
+
+	public boolean isAutoFitShift()
+	{
+		return autoFitShift;
+	}
 	
 	//====================================================================================
 	public void setProperty(PropertySetable p)
@@ -58,11 +80,25 @@
 			setBackground(Color.white);
 		setEraser(bgColor!=null);
 		yOffset=Unit.convertUnitToPixel(((DSContainer) p).getStartYPos(),((JRObjectResult)p).getResolution());
+		// Containers can be reused, so the option must not carry over to another result.
+		autoFitShift=false;
 	}
 
 	public void setProperty(PropertySetable p,Record attr)
 	{
 
+	}
+
+	/**
+	 * Tells whether a child, or the data it refers to, is a field that is widened to its text.
+	 */
+	private boolean isAutoFitField(JRObjectResult result)
+	{
+		if (result instanceof DSReference)
+		{
+			result = ((DSReference) result).getRefData();
+		}
+		return result instanceof DSDBField && isAutoFit(result);
 	}
 
 	private boolean isAutoFit(JRObjectResult rb)
@@ -123,6 +159,9 @@
 		JRObjectResult result;
 		JRObjectRender easyObject;
 		final int count = vct.size();
+		// The created components, and for each of them whether it shows an auto-fit field.
+		Vector created = new Vector();
+		boolean[] autoFit = new boolean[count];
 		for (int i = 0; i < count; i++)
 		{
 			result = (JRObjectResult) vct.elementAt(i);
@@ -143,8 +182,93 @@
 			if (easyObject != null)
 			{
 				add((Component) easyObject);
-			}
-		}
+				autoFit[created.size()] = autoFitShift && isAutoFitField(result);
+				created.addElement(easyObject);
+			}
+		}
+		if (autoFitShift)
+		{
+			shiftRightOfAutoFit(created, autoFit);
+		}
+	}
+
+	/**
+	 * Moves the siblings to the right of each auto-fit field so that they start after its text.
+	 * Only the components are moved; the results keep their positions, so building the children
+	 * again gives the same layout.
+	 */
+	private void shiftRightOfAutoFit(Vector created, boolean[] autoFit)
+	{
+		final int count = created.size();
+		Rectangle[] bounds = new Rectangle[count];
+		// The x positions before any shift; they decide the order of the siblings.
+		int[] left = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			bounds[i] = ((Component) created.elementAt(i)).getBounds();
+			left[i] = bounds[i].x;
+		}
+		// From left to right, so that a field has its final x before its own siblings are moved.
+		int field = leftmost(autoFit, left);
+		while (field >= 0)
+		{
+			int shift = measureShift(field, left, bounds);
+			for (int i = 0; shift > 0 && i < count; i++)
+			{
+				if (isRightOf(i, field, left, bounds))
+				{
+					bounds[i].x += shift;
+					((Component) created.elementAt(i)).setBounds(bounds[i]);
+				}
+			}
+			autoFit[field] = false;
+			field = leftmost(autoFit, left);
+		}
+	}
+
+	private int leftmost(boolean[] pending, int[] left)
+	{
+		int found = -1;
+		for (int i = 0; i < left.length; i++)
+		{
+			if (pending[i] && (found < 0 || left[i] < left[found]))
+			{
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private int measureShift(int field, int[] left, Rectangle[] bounds)
+	{
+		int right = bounds[field].x + bounds[field].width;
+		int nearest = right;
+		int farthest = 0;
+		for (int i = 0; i < bounds.length; i++)
+		{
+			if (isRightOf(i, field, left, bounds))
+			{
+				nearest = Math.min(nearest, bounds[i].x);
+				farthest = Math.max(farthest, bounds[i].x + bounds[i].width);
+			}
+		}
+		// No sibling may be moved past the right edge of this container. For example, an overlap
+		// of 30 with only 10 free on the right gives 10.
+		return Math.max(0, Math.min(right - nearest, getBounds().width - farthest));
+	}
+
+	private boolean isRightOf(int i, int field, int[] left, Rectangle[] bounds)
+	{
+		if (left[i] <= left[field])
+		{
+			return false;
+		}
+		// Rounding to pixels can make two lines overlap slightly, so the same row means sharing at
+		// least half of the smaller height.
+		Rectangle a = bounds[i];
+		Rectangle b = bounds[field];
+		int shared = Math.min(a.y + a.height, b.y + b.height) - Math.max(a.y, b.y);
+		return shared > 0 && shared * 2 >= Math.min(a.height, b.height);
 	}
 	
 	protected JRObjectRender createComponent(JRObjectResult result)
@@ -172,6 +296,11 @@
 				}
 			}
 			easyObject.setProperty(result);
+			// After setProperty, which turns the option off, and before the child's createChildren.
+			if (easyObject instanceof JReportContainer)
+			{
+				((JReportContainer) easyObject).setAutoFitShift(autoFitShift);
+			}
 				
 			Rectangle bounds=((JRVisiableResult)result).getBounds();
 
